If the user taps the favourite button and leaves the screen while the request is still running, coming back after more than a few seconds sends the same add or remove a second time. The repeat can fail, or act on a different account if the user has switched meanwhile, even though the first attempt already worked. One tap should reach the server at most once, and the observer should get that attempt's result on return. The collected check may still be repeated, but being interrupted by leaving the screen should not be handled or printed as a network failure.

The cause is the way `favoritePepperWork` places its server call directly inside a `liveData` block. That builder ties the block to active observers. When the last active observer goes away, the builder waits for its timeout, which is five seconds by default, and then cancels the block if it is still running. When an observer becomes active again, a cancelled block starts again from its first line. This is convenient for loading data, but here the block performs an action, so a restart performs the action again.

Take a call with `workId` 42 and `isCollected` false on a slow connection. The block emits loading and calls `collectPepperWork`. The user goes to the home screen after one second and returns after twenty. About five seconds after the screen stops, the coroutine is cancelled, although the server may already have stored the favourite. On return the present code emits loading, reads the account id and token again, and calls `collectPepperWork` for 42 a second time. If the account has changed in between, the second call goes out for the new account.

With `isCollected` true the outcome can look worse. The first `deleteCollectPepperWork` may succeed on the server just before the coroutine is cancelled. The repeated delete then targets a collection that no longer exists, and the server probably rejects it. If it does, the observer receives "Network Error" for a removal that worked, and the button may keep showing the old state.

The toggle therefore needs a lifetime that does not depend on the observer. I want to start it in its own coroutine with `async` on `Dispatchers.IO` and let the `liveData` block only emit loading and await the result. Cancelling the block then cancels the waiting, not the request. When the block restarts, it awaits the same `Deferred`. In the first example there is one `collectPepperWork` call for 42, and on return the observer sees loading followed by the outcome of that call, immediately if it has already finished.

The builder also accepts a longer timeout, and that would be a smaller change. However, any finite value only moves the moment at which the duplicate appears, and an unlimited one can leave the builder's own delay pending long after the result has arrived. `viewModelScope` is another candidate, but it cancels its work when the ViewModel is cleared, so a tap followed by closing the screen could be lost. A separate scope lets the request finish, and the client's timeouts probably bound how long it can run. The cost is that the `context` argument may be held until the request ends, which I accept for such a short operation.

Two existing properties have to survive. First, nothing is sent until the returned LiveData has an active observer, so the coroutine must use `CoroutineStart.LAZY`, and the first `await` starts it. Second, failures must still arrive as a `Resource.error` with "Network Error". I move the request into a private suspend function that returns a `Resource` and keeps its own `catch`, so an ordinary exception, including the one for a missing token, becomes a value. Awaiting that value after a restart delivers the same error and does not retry. A retry needs a new call to `favoritePepperWork`, which creates its own request, so two taps remain two separate actions.

`isFavorite` has the same restart behaviour, but it is a read, and repeating it on return even gives a fresher answer. I leave its request inside the block. The fault there is narrower: `catch (e: Exception)` also catches the `CancellationException` thrown when the block is cancelled, prints a stack trace and tries to emit "Network Error". The emission itself fails because the job is already cancelled, so observers should not see that error. Still, treating a cancellation as a failure is wrong, and rethrowing it in a `catch` of its own lets the coroutine end normally.

The comments have to follow. The header should say that a toggle is sent at most once per returned LiveData, and the note on `isFavorite` should mention that its request can be cancelled and repeated. `favoritePepperWork` needs a comment explaining why its request lives outside the block, because otherwise someone could easily fold it back in.

A test should hold the server response, make the observer inactive for longer than the timeout, make it active again and then release the response. It should count exactly one collect or delete request and see the success value arrive. Further cases should check that no request goes out before an observer is active, that a failure while the observer is inactive arrives as one "Network Error" without a second request, and that a cancelled `isFavorite` repeats its request on return.

@@ -4,6 +4,9 @@
  * loading state first, then either the server response or a generic error. Both methods read the
  * current account id and token from AccountUtils on every call. A missing token is thrown and
  * reaches observers as the same error as a network failure.
+ *
+ * A toggle is sent at most once per returned LiveData and runs to its end even if the observer
+ * becomes inactive. The collected check is cancelled in that case and repeated on return.
  */
 package com.syrino.ringtone.module.common.viewmodel
 
@@ -22,7 +25,11 @@
 import com.syrino.ringtone.utils.AccountUtils
 import com.syrino.ringtone.utils.LogUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 class FavoriteViewModel : ViewModel(){
 
@@ -34,7 +41,8 @@
     /**
      * Each call builds a separate LiveData, so observe the returned object rather than calling
      * again to refresh. The liveData builder starts its block only once the LiveData has an active
-     * observer.
+     * observer. If the observer stays inactive past the builder's timeout, a running request is
+     * cancelled and the block starts over on return, which is harmless for a read.
      */
     fun isFavorite(context: Context, workId : Long): LiveData<Resource<WorkCollected>> = liveData(
         Dispatchers.IO
@@ -46,17 +54,37 @@
 
             val response = workApi.isPepperWorkCollected(token, id, workId)
             emit(Resource.success(data = response))
+        } catch (e: CancellationException) {
+            // The observer went away, this is not a network failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emit(Resource.error(msg = "Network Error"))
         }
     }
 
-    fun favoritePepperWork(context: Context,workId : Long, isCollected: Boolean): LiveData<Resource<AccountPepperCollectionEx>> = liveData(
-        Dispatchers.IO
-    ) {
-        emit(Resource.loading(null)) // 发送loading 加载中
-        try {
+    /**
+     * The request runs in its own coroutine because the liveData block is cancelled and restarted
+     * when the observer is inactive for too long, which would send the toggle again. A restarted
+     * block awaits the same request. It is lazy, so nothing is sent before the LiveData has an
+     * active observer. Call this method again to retry after an error.
+     */
+    fun favoritePepperWork(context: Context,workId : Long, isCollected: Boolean): LiveData<Resource<AccountPepperCollectionEx>> {
+        val request = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            toggleCollected(context, workId, isCollected)
+        }
+
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(null)) // 发送loading 加载中
+            emit(request.await())
+        }
+    }
+
+    /**
+     * Sends one add or remove request and returns failures as an error resource.
+     */
+    private suspend fun toggleCollected(context: Context, workId: Long, isCollected: Boolean): Resource<AccountPepperCollectionEx> {
+        return try {
             val id = AccountUtils.getCurrentAccountId(context)
             val token = AccountUtils.getCurrentAccountToken(context) ?: throw ErrorGettingTokenException()
 
@@ -69,10 +97,10 @@
                 workApi.collectPepperWork(token, id, workId)
             }
 
-            emit(Resource.success(data = response))
+            Resource.success(data = response)
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(Resource.error(msg = "Network Error", data = null))
+            Resource.error(msg = "Network Error", data = null)
         }
     }
 
